The ruler units check in the preferences tests puts back what it changed only when it gets all the way through. If it stops early, for instance because an assertion fails, the stored ruler units, the visible rulers and the paint-counting border all stay behind for the tests that follow, which expect the earlier state. One real failure can then cause misleading ones elsewhere.

The earlier state should come back however the check ends, including when no ruler units were stored beforehand, and the ruler should get back whatever border it had. No existing check should be weakened.

The test borrows three pieces of shared state: the stored `RulerUnits` preference, the View > Rulers setting, and the border of the component it watches for paints. It returns them in its last statements, after everything that can fail. The comment there says that the other tests expect the setting as it was, and no rulers. The code keeps that promise only on a run that reaches the end.

There are plenty of ways not to reach it. The assertion that the ruler is showing comes right after the rulers are switched on, so a failure there leaves them on. The wait for the second dialog to disappear sits just before the restoring code, and it probably throws when its 10000 milliseconds run out. In either case the only thing that still runs is the `@AfterEach` method, and today that closes dialogs and nothing else.

Take a machine where nothing is stored, so `old` is null, and suppose the test stops during the first choice, once "1" has been stored. Under the present lines "1" stays stored, the rulers stay on if the test turned them on, and the counting border stays in place. With the new lines the dialogs are closed, the preference goes back to unset, the border is returned and the rulers are clicked off again. As a second case, take "0" stored beforehand and a stop after "2" has been saved: today "2" survives, while afterwards "0" is written back. A run that passes ends with "0" both ways.

The natural home for this is the teardown that already exists, since JUnit calls it whether the test passes or fails. A `try`/`finally` around the body would also work, but it would push the whole loop one level deeper and would run before the dialogs are closed. I prefer restoring after `closeDialogs()`, because a preferences dialog left open by a failure should be gone before I touch the setting it edits or click a menu item. I do put a `finally` inside the teardown, so that trouble while closing dialogs does not skip the restoring.

The teardown needs to know what was found, so those values move from locals to fields. JUnit creates a new instance per test method by default, so they start out null or false each time and cannot leak from one test to another. That also means a test that changes none of this gets a teardown that does nothing beyond closing dialogs.

Each value has to be recorded only once it is true. `unitsSaved` is set straight after the preference has been read, because a null `oldUnits` alone cannot distinguish "nothing was stored" from "the test never got that far". `rulersTurnedOn` takes `!shown` after the click has returned, so a click that throws is not answered by a second one that would switch the rulers on. `countedRuler` is set after its border has been read, so the teardown never writes a null border over one it did not look at.

The unset case needs some care. The present code calls `remove("RulerUnits", "2")`, and at that point the last choice has just stored "2". The second argument is probably the value that must be there for the removal to happen, though I would have to check that in `Preferences2`. If so, the same call after an early stop would find "1" or "0" and remove nothing. Storing "2" first and then making the identical call puts the preference in exactly the state the call already relies on, so I do not have to depend on my reading of that argument.

The border has a smaller fault of its own: it is reset to null on the assumption that the component had none. I read it with `getBorder` before the counting one goes on and give that same object back. If it was null, the result matches today's. The read goes through `edt`, like the other calls on the component, and so does the write in the teardown.

I restore the units before the ruler. The preference is the piece most likely to outlive this class, and writing it involves no user interface, so it should not depend on a menu click succeeding. Within the ruler part I keep the present order, border first and then the menu item. If writing the preference itself threw, the ruler part would be skipped; I accept that, since another layer of nesting would buy little.

None of the checks changes: the stored values "1", "0" and "2" are still expected for the three choices, and the showing assertion stays. I am not adding a test of the teardown, since that would need a deliberately failing test inside the suite. What is worth checking by hand is a forced failure after the first choice, with the preference unset and then with "0" stored, looking at the setting, the rulers and the border afterwards.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -16,9 +18,44 @@
 /** Rules the preference jobs rest on. */
 class PrefsRulesTest {
 
+	/** What a test found before it changed it, put back by close() however the test ends. */
+	private String oldUnits;
+	private boolean unitsSaved;
+	private boolean rulersTurnedOn;
+	private JComponent countedRuler;
+	private Border oldBorder;
+
 	@AfterEach
 	void close() throws Exception {
-		closeDialogs();
+		try {
+			closeDialogs();
+		} finally {
+			// the other tests expect the setting as it was, and no rulers
+			restoreUnits();
+			restoreRuler();
+		}
+	}
+
+	private void restoreUnits() throws Exception {
+		if (!unitsSaved) {
+			return;
+		}
+		if (oldUnits == null) {
+			// a test that stopped half way may have left any of the units, so store the one to remove
+			Preferences2.getInstance().set("RulerUnits", "2");
+			Preferences2.getInstance().remove("RulerUnits", "2");
+		} else {
+			Preferences2.getInstance().set("RulerUnits", oldUnits);
+		}
+	}
+
+	private void restoreRuler() throws Exception {
+		if (countedRuler != null) {
+			edt(() -> { countedRuler.setBorder(oldBorder); return null; });
+		}
+		if (rulersTurnedOn) {
+			click(Messages.get("Item_Rulers"));
+		}
 	}
 
 	private static JComboBox unitsCombo(PreferencesDialog d) {
@@ -45,16 +82,20 @@
 	@Test
 	void rulerUnitsAreStoredAndShownBackForEveryChoice() throws Exception {
 		newAlbum("units");
-		String old = Preferences2.getInstance().get("RulerUnits");
+		oldUnits = Preferences2.getInstance().get("RulerUnits");
+		unitsSaved = true;
 		String[] stored = { "1", "0", "2" };
 		// View > Rulers on; a border without insets counts the horizontal ruler's paints
 		javax.swing.JComponent ruler = editor().getPageView(0);
 		boolean shown = edt(menuItem(Messages.get("Item_Rulers"))::isSelected);
 		if (!shown)
 			click(Messages.get("Item_Rulers"));
+		rulersTurnedOn = !shown;
 		Thread.sleep(300);
 		settle();
 		assertTrue(edt(ruler::isShowing));
+		oldBorder = edt(ruler::getBorder);
+		countedRuler = ruler;
 		int[] paints = { 0 };
 		edt(() -> { ruler.setBorder(new javax.swing.border.EmptyBorder(0, 0, 0, 0) {
 			@Override
@@ -82,14 +123,5 @@
 			edt(() -> { button(again, Messages.get("Cancel")).doClick(); return null; });
 			waitFor(() -> !again.isShowing(), 10000);
 		}
-		// the other tests expect the setting as it was, and no rulers
-		edt(() -> { ruler.setBorder(null); return null; });
-		if (!shown)
-			click(Messages.get("Item_Rulers"));
-		if (old == null) {
-			Preferences2.getInstance().remove("RulerUnits", "2");
-		} else {
-			Preferences2.getInstance().set("RulerUnits", old);
-		}
 	}
 }
